On the terms page screen, the system back button closes the screen even when the user has followed a link inside the terms. The user cannot return to the previous page, and the calling screen gets its flag anyway. System back should show the previous page first and close the screen only when there is none. After a login it should keep closing the screen directly, and the toolbar close button should not change. The current page, its history and the logged-in state should also survive recreation of the screen, such as a rotation, instead of starting over.

The system back handler has one behaviour today: it calls `binding.toolbar.backButtonListener?.onClick(null)`, so it always does what the toolbar close button does. That posts a `TermsWebViewEvent`, and the observer of that event writes true under `args.key` and pops the back stack. Nothing in the handler asks the `WebView` whether it has an earlier page.

This is awkward because terms pages usually contain links, for example to a privacy policy or an appendix. A user who follows one and presses back expects the page they came from. Instead they lose the whole screen, and the calling screen receives a flag that they did not mean to trigger by going back one page.

The framework already offers what is needed: `canGoBack()` tells whether there is an earlier page, and `goBack()` shows it. I make that choice inside `handleOnBackPressed`, before the existing call. When there is an earlier page, the handler steps back and returns without posting an event, so nothing is stored and the screen stays open. Otherwise it falls through to the toolbar listener exactly as it does now.

I considered putting the check into the toolbar listener, since both exits share it. That would be wrong, because the toolbar button is a close button and should close from any page. Keeping the check in the system back callback also leaves the user a sure way out if a page redirects forward by script each time it is revisited.

Login needs its own rule. `onLoggedIn` sets `loggedIn`, and at that point the history probably contains the login form. Stepping back to a login form while logged in is confusing at best, and such a page may well redirect forward again. So `canStepBack()` requires `!loggedIn` as well as `webView.canGoBack()`, and system back after a login closes the screen as it does today. Clearing the history inside `onLoggedIn` is the obvious alternative, but its effect depends on whether the callback arrives before or after the new page is committed, which I would have to check first. Reading the flag does not depend on that timing.

Recreation is the second half of the same need. `onCreateView` builds a new `WebView` and calls `loadUrl(null)` every time, so a rotation discards the page history and puts the user back at the start page. `loggedIn` is a plain field that starts as false, so a new fragment instance also forgets the login. If only the back handler changed, stepping back would stop working after a rotation, and the login rule would be decided from a wrong flag.

I therefore save both values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` suits the reading because it runs once per fragment instance, before any view exists. The history comes from `WebView.saveState`, which fills a `Bundle` and returns null when there is nothing to save. `captureWebViewState()` turns that null into a null bundle, so an empty history is never mistaken for a usable one.

There is a lifecycle detail here. A fragment on the back stack can be asked to save its state after its view has been destroyed, or after being restored without ever creating a view. In the second case `webView` is an uninitialised `lateinit` property, and touching it would crash. For that reason `onSaveInstanceState` captures only while `view` is not null, and otherwise writes out the bundle it already holds in `webViewState`. `onDestroyView` captures once more, so the history also survives when only the view is rebuilt.

Restoring has to happen before anything is loaded, because `restoreState` is meant for a `WebView` that has not built up its own history. It should also come after the `ActionHandler` is constructed, since that class probably attaches its client to the `WebView`, and the restored page has to report progress in the same way as a normal load. So I construct the handler first, then try `restoreWebViewState()`, and call `loadUrl(null)` only if that returns false. A first visit has no saved bundle and therefore still loads exactly as before. What remains to be checked is whether `ActionHandler.loadUrl` sets up anything beyond the load itself that a restored page would miss.

As a concrete case, suppose the start page is A and the user follows a link to B, with `loggedIn` false. Under the present lines, one press of back posts the event and the screen closes with true stored under `args.key`. Under the new lines, `canGoBack()` is true on B, so the first press shows A and stores nothing. On A it is false, so the second press closes the screen and stores true.

Now take the same user on B who rotates the device before pressing back. Today `loadUrl(null)` runs again, so they see A with no history. With the saved bundle, `restoreState` brings back the two entries A and B with B current, and the next press shows A. If the user has logged in before rotating, `loggedIn` is true in the new instance instead of false, so back closes at once and the event carries true for the login flag. That is a visible difference in the event, but it is the correct value.

Two limits are acceptable to me. `restoreState` brings back the history rather than the rendered content, so the page is loaded again and form input is lost, which already happens today. A page reached by submitting a form may not reload cleanly after a restore, so rotating right after a login deserves a manual try. The saved bundle also grows with the history, but a terms page should rarely collect more than a few entries.

Tests should pin down the handler first: with an earlier page and no login, back calls `goBack()` and posts no event; with no earlier page, or after `onLoggedIn`, it posts exactly one event. Clicking the toolbar button on B must still close the screen. A recreation test should confirm that the history and `loggedIn` come back, and that a fragment without a saved bundle calls `loadUrl(null)`. A final case should save state twice without creating the view in between, and expect no crash and the same bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a terms page in a WebView on a close-style screen and, when the user leaves, stores a flag
  * for the calling screen and navigates up. onCreateView builds the WebView from the navigation
- * argument's web type, starts loading through ActionHandler, and wires its actions through
- * WebActionManager, PdfDownloadManager and DownloadReceiver. The toolbar close button and the
- * system back button both post a TermsWebViewEvent on the view model. The observer of that event
- * writes true under args.key and pops the back stack. loggedIn is set by the onLoggedIn listener
- * callback and travels in that event.
+ * argument's web type, restores its saved page history or else starts loading through
+ * ActionHandler, and wires its actions through WebActionManager, PdfDownloadManager and
+ * DownloadReceiver. The toolbar close button posts a TermsWebViewEvent on the view model. The
+ * system back button steps through the page history first, and posts the same event once there is
+ * no earlier page or the user has logged in. The observer of that event writes true under args.key
+ * and pops the back stack. loggedIn is set by the onLoggedIn listener callback, travels in that
+ * event and is kept in the instance state together with the page history.
  */
 package jp.fenroro.ui.login.fragment
 
@@ -44,6 +46,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** 保存状態のキー：Webビューのページ履歴 */
+        private const val KEY_WEB_VIEW_STATE = "terms_web_view_state"
+        /** 保存状態のキー：ログイン済フラグ */
+        private const val KEY_LOGGED_IN = "terms_logged_in"
     }
 
     override val viewModel: WebViewModel by viewModel()
@@ -59,6 +65,16 @@
     private val binding get() = dataBinding as FragmentWebviewBinding
     /** ログイン済フラグ */
     private var loggedIn = false
+    /** 保存済みのページ履歴（ビュー再生成時に復元する） */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            loggedIn = it.getBoolean(KEY_LOGGED_IN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Webビューバインディングの生成
@@ -67,7 +83,12 @@
         }
         // Webビューの生成
         webView = WebViewFactory.create(requireContext(), args.webType).apply { visibility = View.GONE }
-        actionHandler = ActionHandler(webView, args.webType).apply { loadUrl(null) }
+        actionHandler = ActionHandler(webView, args.webType)
+        // A recreated view continues on the page the user was reading; only without a usable saved
+        // history does loading start from the beginning.
+        if (!restoreWebViewState()) {
+            actionHandler.loadUrl(null)
+        }
         pdfDownloadManager = PdfDownloadManager(this)
         webActionManager = WebActionManager(this, pdfDownloadManager)
         // The two managers depend on each other: the PDF manager goes into the action manager's
@@ -92,8 +113,14 @@
         // システムバックボタンのハンドラ
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // System back reuses the toolbar listener, so both exits emit the same event; the
-                // callback is removed along with the view lifecycle.
+                if (canStepBack()) {
+                    // Show the earlier page and keep the screen open. No event is posted, so
+                    // nothing is stored for the calling screen.
+                    webView.goBack()
+                    return
+                }
+                // Otherwise system back reuses the toolbar listener, so both exits emit the same
+                // event; the callback is removed along with the view lifecycle.
                 binding.toolbar.backButtonListener?.onClick(null)
             }
         })
@@ -109,10 +136,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current WebView to ask, so the history kept from the last
+        // view (or from the previous instance) is passed on as it is.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn)
+    }
+
     override fun onDestroyView() {
+        // Kept for the case where only the view is rebuilt and this instance lives on.
+        webViewState = captureWebViewState()
         downloadReceiver.context.unregisterReceiver(downloadReceiver)
         binding.container.removeAllViews()
         super.onDestroyView()
+    }
+
+    /** システムバックで前のページへ戻れるか */
+    private fun canStepBack(): Boolean {
+        // After a login the earlier pages may include the login form, so back closes the screen.
+        return !loggedIn && webView.canGoBack()
+    }
+
+    /** 現在のページ履歴を取り出す（履歴がなければ null） */
+    private fun captureWebViewState(): Bundle? =
+        Bundle().takeIf { webView.saveState(it) != null }
+
+    /** 保存済みのページ履歴を復元する（復元できなければ false） */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
     }
 
     override fun onLoggedIn(url: String) {
